The post-call card keeps the call it was opened for in a field that every open card shares. When the user leaves a card without acting on it, it stays open, and its five-second auto-close is cancelled. If another call ends in the meantime, the newer card replaces that shared call. Back on the older card, the 15 and 30 minute callback buttons then schedule a reminder for the wrong person, and the add-contact row edits the wrong number. Each card should act only on the call it displays. Any other code that reads the shared value should keep getting what it gets today.

The card declares `static PhoneNumberModel model`, and its own comment admits that the field is shared by every instance. onCreate overwrites it from the "model" extra each time a card is created. Later actions read it back when the user taps a button: the callback reminder in warnCallBack and the hand-off to the card editor in addContacts. The text views are different. They are filled once in initView, so what a card shows comes from its own extra, while what it does comes from whichever card was created last.

That gap really opens up because of the timer handling. onStop cancels countDownTimer. So if the user switches away from a card without tapping anything, the card is not closed; it waits in the back stack with no auto-close running. A second call that ends during that time creates a second card, and its onCreate replaces the static value. The second card may then time out and close, but the static still holds its call.

Take a concrete case. Card A is opened for number 111 and the user presses home. Card B is then opened for number 222 and closes after five seconds. The user goes back to card A, which still reads 111 on screen, and taps the 15-minute button. Today warnCallBack reads the static, which is B's model. It sets createAuthorName from B's name or B's number, depending on B's fromTag, and writes a detail ending in "回拨下面的号码 222". The reminder is saved, the toast says it was saved, and the card closes. Nothing warns the user that the reminder points at 222. Tapping the add-contact row on A has the same problem: it puts B's model into the "model" extra for CallingCardEditActivity. With the change, both actions on A carry number 111 and A's own name and fromTag, because they read a model that belongs to card A.

The simplest fix would be to drop `static` from `model`. That changes the kind of the field, though, and code elsewhere in the package may read `CallManagerNew.model` statically; such code would stop compiling. I would rather not break an unknown reader. So I keep the static field exactly as it is and keep assigning it in onCreate. I add a private instance field, callModel, which holds the model of this particular card, and every read inside the class switches to it. Anything outside that reads the static still sees the most recently created card's call, as today. The card itself never reads the static back.

The reads that move are these. In warnCallBack: the null check, the fromTag test and the author name choice, plus the number in the detail text. In addContacts: the extra handed to the editor. In onCreate: the number. In initView: the name, the number fallback when there is no name, the dial type, both reads of the duration, and the fromTag check that hides the add-contact row. I switch the display reads too, even though they already happen during onCreate and would show the right values. The reason is that a class where half the reads go through the shared field and half do not invites the bug straight back. The field comment and the onCreate comment both describe the static as the source of truth, so I rewrite them to say what each field is now for.

I also thought about passing the model into warnCallBack as a parameter instead of keeping a new field. addContacts is an anonymous listener created with the instance, though, and it needs the model too. A field is the natural home, and warnCallBack keeps its int-only signature.

onCreate dereferences the extra straight away to read the number, so callModel is never null once the buttons can be tapped. The `!= null` check in warnCallBack is now redundant. I keep it, but make it test callModel, so the method behaves the same in every case where it worked before. The detail line already dereferenced the model without a check, and it keeps doing so, now on callModel.

Configuration changes and recreation after process death are no worse than before. The system rebuilds the activity with its original intent, and onCreate reads its own "model" extra again, so callModel comes back right. The static is also reset to that card's model at that point. That matches what happens today when any card is created: the most recently created card owns the static.

Nothing else a caller sees changes. The extras read ("model", "TAG") and written ("model", "call_name", "Myposition", "contactName") stay the same. The Reminder fields and their order of setting stay the same, and the detail format stays the same. So does the toast text, and the save-then-post order of NewRemindEvent. The timer, the visibility rules for call_operation and the duration formatting are also untouched. Only the source of the model changes, and only in the case where two cards existed.

Some things stay deliberately unfixed. The duration is still parsed with Long.parseLong and then Integer.parseInt and still throws on text that is not a number. Durations over an hour still show as minutes above 59. setMobileArea still compares cityModel with an empty string. These are separate matters, and the task is only about which call a card acts on. The number field was always an instance field and already followed the card's own extra, so it needs no change.

A test should create two instances with different "model" extras, for example 111 with fromTag 1 and 222 with fromTag 0, in that order. It should then trigger the fifteen-minute listener on the first instance. The saved reminder should have the first model's name as createAuthorName and a detail ending in "111". Under the present code it would get "222" for both. A second case should click call_operation on the first instance with TAG "STRANGER" and check that the started intent's "model" extra is the first model. A third check should confirm that the static field still refers to the second model after both onCreate calls, so outside readers see no difference.

It is also worth pinning down that a single card behaves exactly as before. With one instance, model and callModel point to the same object, so the 30-minute reminder for a fromTag 2 contact is unchanged. Its author is the number, it is due 1800000 ms after creation, and its detail shows that moment in the "MM月dd日 HH时mm分" pattern.

@@ -37,10 +37,17 @@
 
 public class CallManagerNew extends BaseActivity {
 	/**
-	 * Static, so it is shared by every instance; onCreate sets it from the "model" extra, and
-	 * warnCallBack and addContacts read it later.
+	 * Static, so it is shared by every instance; onCreate sets it from the "model" extra. It only
+	 * holds the model of the most recently created card and is kept for code that reads it; this
+	 * screen itself never reads it back.
 	 */
 	static PhoneNumberModel model;
+	/**
+	 * The call this card was created for, taken from its own "model" extra in onCreate.
+	 * warnCallBack, addContacts and initView read it, so a card left open keeps acting on its own
+	 * call even after a newer card has replaced the shared static model.
+	 */
+	private PhoneNumberModel callModel;
 	TextView contact_name;
 	private LinearLayout fifteen_callback;
 	private LinearLayout thirty_callback;
@@ -98,7 +105,7 @@
 			intent.setClass(mContext, CallingCardEditActivity.class);
 			// Hands the model, the shown name and position 1 to the card editor, then closes this
 			// screen.
-			intent.putExtra("model", model);
+			intent.putExtra("model", callModel);
 			intent.putExtra("call_name", contact_name.getText().toString());
 			intent.putExtra("Myposition", 1);
 			startActivity(intent);
@@ -120,12 +127,12 @@
 		remindModel.setRemindTimestamp(early_time);
 		remindModel.setReminderSwitch(1);
 
-		if (model != null) {
+		if (callModel != null) {
 			// fromTag 1 credits the contact's name; any other value credits the raw number.
-			if (model.getFromTag() == 1) {
-				remindModel.setCreateAuthorName(model.getName());
+			if (callModel.getFromTag() == 1) {
+				remindModel.setCreateAuthorName(callModel.getName());
 			} else {
-				remindModel.setCreateAuthorName(model.getNumber());
+				remindModel.setCreateAuthorName(callModel.getNumber());
 			}
 		}
 
@@ -134,7 +141,7 @@
 		// remindTimestamp.
 		Date remindDate = new Date(remindModel.getCreateTimestamp() + remindModel.getDelayMillsconds());
 		String remindDateText = inputFormat.format(remindDate);
-		remindModel.setDetail("请于" + remindDateText + "回拨下面的号码 " + model.getNumber());
+		remindModel.setDetail("请于" + remindDateText + "回拨下面的号码 " + callModel.getNumber());
 
 		alarmRemindManager = new AlarmRemindManager();
 		// The reminder is stored first; the toast and NewRemindEvent follow, so listeners reload a
@@ -151,9 +158,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_new);
 		// Must run before initView, which reads the number, name, dial type and duration from this
-		// model.
-		model = (PhoneNumberModel) getIntent().getSerializableExtra("model");
-		number = model.getNumber();
+		// card's own model. The shared static copy is still updated for code that reads it, but
+		// this screen never reads it back, so a newer card cannot change what an older one saves.
+		callModel = (PhoneNumberModel) getIntent().getSerializableExtra("model");
+		model = callModel;
+		number = callModel.getNumber();
 		tag = getIntent().getStringExtra("TAG");
 		// The interval equals the total, so onTick does no work and onFinish closes the screen
 		// five seconds after start().
@@ -175,16 +184,16 @@
 	@SuppressLint("SimpleDateFormat")
 	private void initView() {
 		contact_name = (TextView) findViewById(R.id.contact_name);
-		call_name = model.getName();
+		call_name = callModel.getName();
 		// When there is no name, the number is shown in its place and is also kept in call_name.
 		if (call_name != null) {
 			contact_name.setText(call_name);
 		} else {
-			call_name = model.getNumber();
+			call_name = callModel.getNumber();
 			contact_name.setText(call_name);
 		}
 		continue_type = (TextView) findViewById(R.id.continue_type);
-		continue_type.setText(model.getDialType());
+		continue_type.setText(callModel.getDialType());
 
 		text_date = (TextView) findViewById(R.id.text_date);
 		contact_city = (TextView) findViewById(R.id.contact_city);
@@ -206,11 +215,11 @@
 
 		continue_time = (TextView) findViewById(R.id.continue_time);
 
-		String strTime = model.getDuration();
+		String strTime = callModel.getDuration();
 		// throws if the duration is not a number
 		Long.parseLong(strTime);
 		// For example, "125" shows as "02分05秒", and 3725 shows as "62分05秒".
-		int seconds = Integer.parseInt(model.getDuration());
+		int seconds = Integer.parseInt(callModel.getDuration());
 		String time = String.format(Locale.getDefault(), "%02d分%02d秒", seconds / 60, seconds % 60);
 		continue_time.setText(time);
 
@@ -224,7 +233,7 @@
 		}
 		
 		// fromTag 2 hides the row whatever the TAG extra said, because this check runs last.
-		if (model.getFromTag() == 2) {
+		if (callModel.getFromTag() == 2) {
 			call_operation.setVisibility(View.GONE);
 		}
 
